The load-more footer has no way to show that loading the next page failed. It only knows three states: pull up for more, loading, and no more data. If a page request fails, the footer is left spinning on "loading" or falsely asks for a pull-up, and tapping it does nothing. A failed state is wanted that reads "加载失败，点击重试" and, when tapped, asks the hosting screen to load again.

A footer text or root hidden by an earlier state should not stay hidden when the footer is bound again in a state that shows text. Without that, the failure message could stay invisible.

The adapter shows a list of products followed by one footer row while hasFooter is true. The footer's look comes from load_more_status, which callers set through changeMoreStatus. The public states are PULLUP_LOAD_MORE (0), LOADING_MORE (1) and NO_MORE_DATA (3). The switch in onBindViewHolder sets the footer text and the progress bar for each one. Nothing covers a request that fails. In the program, the list fragment sets LOADING_MORE before fetching, and later either appends with addMore, moves back to PULLUP_LOAD_MORE, or switches to NO_MORE_DATA. On a network error it can only pick one of these, and every choice misleads the user. LOADING_MORE leaves the spinner running with no end. PULLUP_LOAD_MORE says more can be pulled, but gives no hint that something went wrong.

The footer also cannot respond to taps. The click listener is set on every row, but the guard `!hasFooter || position < products.size()` stops anything from happening on a footer that still sits at the position it was bound at. For example, with 7 products and a footer, the footer sits at position 7, `7 < 7` is false, and the tap is ignored. That is correct for the existing states. It leaves no path for a "tap to retry" footer.

So I add a fourth public state, LOAD_FAILED, with value 4. That is distinct from 0, 1 and 3, and it leaves the unused 2 alone. The fragment compares against the named constants, so the exact number only has to be unique. In the switch, the new case sets footViewItemTv to "加载失败，点击重试" and hides the progress bar. This matches the Chinese strings already used for the other states.

For the retry I add a small callback interface next to OnItemClickListener, with a single onRetry method and a setter on the adapter. The adapter cannot reload data itself. It only holds a list that callers grow through addMore. The screen that owns the request has to run it again, and a callback interface is what this class already declares for handing clicks outward. I considered reusing OnItemClickListener with a null product, but that would make every existing implementation handle a meaning it never expected. A separate interface keeps product clicks and retries apart.

In the click handler I detect the footer by its binding class, `holder.getmBinding() instanceof ProductItemFooterBinding`. That is the same test the bind code already uses to recognise the footer. I do not use the captured position. The position is frozen at bind time, and addMore with a non-empty old list only calls notifyItemRangeInserted. So after 5 old and 5 new products, a footer bound at position 5 moves to position 10 without necessarily being rebound. A position test on that stale footer would then compare 5 against 10 and could open product 5. The binding class does not go stale. For product rows the old guard and the call to startProDetailActivity stay exactly as they are, so product clicks behave as before.

When the footer is tapped, the retry fires only if the status is LOAD_FAILED and a retry listener is set. A tap in any other state still does nothing. Before calling onRetry, the adapter switches itself to LOADING_MORE through changeMoreStatus. That triggers a full rebind, so the footer is rebound in the loading state right away. It also means a second quick tap finds the status no longer LOAD_FAILED and is ignored, so the screen does not get two requests in flight from a double tap. If no listener is set, the tap leaves the state alone and the failure message stays up. That is better than moving to a loading state that nothing will ever finish.

There is a second weakness that the failed state runs straight into. The footer hides parts of itself and never shows them again. In PULLUP_LOAD_MORE with fewer than PAGE_SIZE products, footViewItemTv is set to GONE. In LOADING_MORE with fewer than PAGE_SIZE products, the whole root is set to GONE. No branch ever sets either of them back to VISIBLE. Take a first page of 3 products. The footer is first bound in PULLUP_LOAD_MORE, so its text goes GONE. A fetch then sets LOADING_MORE, and 3 is below 5, so the root goes GONE too. Then the fetch fails and the caller sets LOAD_FAILED. If the same footer view is rebound, setting the text changes nothing the user can see, because both the root and the text stay hidden. Under the new lines, the footer binding first makes the root and the text visible. Each case then hides only what it means to hide. With the same 3 products, the failure text now shows.

That reset is also visible outside the new state, and I accept it on purpose. The same view bound in PULLUP_LOAD_MORE with 3 products and later in NO_MORE_DATA today keeps its text hidden, even though "没有更多数据了" is set on it. After the change, that message shows, which is what the NO_MORE_DATA case plainly intends. Nothing that shows today becomes hidden. The two hiding branches still hide exactly what they hid before, because they run after the reset.

I keep the cast-heavy style of the existing cases unchanged and do not rewrite them. I only take one local footerBinding, for the reset and the new case. The other branches keep their current lines, which keeps the change focused on the new state.

I also add a plain getter for the current load-more status. The fragment's scroll listener probably fires a new load whenever the last visible item is the footer. With a getter it can decide, for example, to leave a LOAD_FAILED footer alone and wait for the tap. Or it can keep its current behaviour of reloading on scroll. This file does not force either choice. Nothing existing calls the getter, so its absence would break nothing, but without it the only way to know the state is to remember every value passed in.

Existing callers keep compiling and behaving the same. The constructor, addMore, changeMoreStatus, removeFooter, getItemCount and the three existing constants are untouched. A caller that never sets a retry listener and never passes LOAD_FAILED sees two differences: text or a root hidden by an earlier state becomes visible again when the footer is rebound in a state that shows text, and a tap on a footer whose captured position has gone stale no longer opens a product. After removeFooter, no footer row exists, so no retry can be triggered. That is consistent with the footer having been dropped.

The class header comment describes the footer's job, so it gains a sentence about the failed state and the tap to retry. The comment above the click guard describes the footer ignoring clicks. It now says the footer is recognised by its binding and only acts in the failed state. The LOADING_MORE and PULLUP comments about hidden text stay true as written.

A test should pin down the following. With LOAD_FAILED set and a retry listener, binding the footer shows the failure text with the progress bar gone. Tapping it calls onRetry once and leaves the status at LOADING_MORE, and a second tap does not call onRetry again. Without a listener, a tap keeps the status at LOAD_FAILED. With 3 products, binding the same footer view in PULLUP_LOAD_MORE and then in LOAD_FAILED ends with both the text and the root visible. Tapping a product row with a footer present still starts the detail screen for that row's product.

@@ -5,6 +5,9 @@
  * update the footer text with changeMoreStatus and drop the footer with removeFooter. The list
  * passed to the constructor is kept by reference and grown in place. Clicking a product row opens
  * WalletProductActivity with that product's id.
+ * When a page fails to load, callers set LOAD_FAILED; the footer then offers a retry, and tapping
+ * it switches the footer to LOADING_MORE and calls the OnRetryListener set through
+ * setOnRetryListener. A footer that an earlier state hid is made visible again on every bind.
  */
 package com.soldador.finance.productversiontwo.model;
 
@@ -44,6 +47,11 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 3;
     /**
+     * Loading the next page failed. The footer shows a retry prompt and a tap on it calls the
+     * OnRetryListener, if one is set.
+     */
+    public static final int LOAD_FAILED = 4;
+    /**
      * The footer shows its text only when the list holds at least this many products.
      */
     private static final int PAGE_SIZE = 5;
@@ -51,6 +59,11 @@
     private int load_more_status = PULLUP_LOAD_MORE;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state. May be null, in which case the
+     * tap is ignored and the failure prompt stays.
+     */
+    private OnRetryListener onRetryListener;
     ViewDataBinding binding;
     private List<Product> products;
     /**
@@ -68,6 +81,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback that reloads the failed page when the footer is tapped in the
+     * LOAD_FAILED state.
+     */
+    public void setOnRetryListener(final OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -86,8 +107,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The footer is recognised by its binding class, as in the bind code below, since
+                // the captured position may be stale after addMore inserts rows before it. It
+                // only reacts in the LOAD_FAILED state: the status moves to LOADING_MORE first,
+                // so a second tap does nothing, and then the retry listener reloads the page.
+                if (holder.getmBinding() instanceof ProductItemFooterBinding) {
+                    if (load_more_status == LOAD_FAILED && onRetryListener != null) {
+                        changeMoreStatus(LOADING_MORE);
+                        onRetryListener.onRetry();
+                    }
+                    return;
+                }
                 // The position is captured at bind time. With 5 products and a footer, position 5
-                // is the footer, and clicking it does nothing.
+                // is the footer, which is handled above.
                 if (!hasFooter || position < products.size()) {
                     Product product = products.get(position);
                     startProDetailActivity(product, holder);
@@ -103,6 +135,12 @@
         }
         // The footer is detected by its binding class, not by the view type.
         if (holder.getmBinding() instanceof ProductItemFooterBinding) {
+            final ProductItemFooterBinding footerBinding = (ProductItemFooterBinding) holder.getmBinding();
+            // An earlier state may have hidden the text or the whole root. Show both again here so
+            // each case below hides only what it means to hide, and the failure prompt is never
+            // left invisible on a rebound footer.
+            footerBinding.getRoot().setVisibility(View.VISIBLE);
+            footerBinding.footViewItemTv.setVisibility(View.VISIBLE);
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     final TextView itemTv = ((ProductItemFooterBinding) (holder.getmBinding())).footViewItemTv;
@@ -127,6 +165,11 @@
                 case NO_MORE_DATA:
                     ((ProductItemFooterBinding) (holder.getmBinding())).footViewItemTv.setText("没有更多数据了");
                     ((ProductItemFooterBinding) (holder.getmBinding())).progressBar.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    // Shown whatever the list size, so the user can always retry a failed page.
+                    footerBinding.footViewItemTv.setText("加载失败，点击重试");
+                    footerBinding.progressBar.setVisibility(View.GONE);
                     break;
             }
         }
@@ -175,6 +218,13 @@
         void onItemClickListener(Product product);
     }
 
+    /**
+     * 加载失败时点击footer重试，由业务层重新请求当前页
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public void addMore(List<Product> newDatas) {
         int positionStart = products.size();
         products.addAll(newDatas);
@@ -191,6 +241,14 @@
         }
     }
 
+    /**
+     * Returns the current footer state: PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA or
+     * LOAD_FAILED.
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
     public void changeMoreStatus(int status) {
         load_more_status = status;
         // A full rebind reruns the footer switch in onBindViewHolder with the new status.
